Deleting cleaning-history records reports success even when the server answers the delete with false, because the returned flag is ignored. A user can be told records were removed while they are still stored. Renaming a map has a related gap: if the server's flag comes back missing, it is handed to the callback as is, which probably crashes when it is unboxed. Both requests should honour the server's flag. A delete the server does not confirm should reach the caller as an error. A rename without a clear true should be reported as not updated.

Both history deletion and map renaming get a `Boolean` back from `SweeperBusiness` in their `Business.ResultListener`. The two listeners do different things with it, and neither handles it fully.

In `deleteSweeperHistoryData` the `onSuccess` override calls `callback.onSuccess()` without looking at `aBoolean`. The comment above the request even says so: the callback's onSuccess fires whenever the business layer reports success, whatever that value is. A response that arrives successfully at the transport level but carries false therefore looks like a completed deletion. A caller refreshing its history list from that signal would believe records are gone when they are not. That is the real bug here.

In `sweeperFileNameUpdateWithDevId` the flag goes straight into `callback.onNameUpdate(aBoolean)`. True and false pass through correctly. A null flag is a different matter. Because the listener is typed `Boolean`, a response with no parseable result probably arrives as null. If `onNameUpdate` takes a primitive boolean, which is likely for a name-update callback, the unboxing throws a NullPointerException inside the network listener, and the caller never hears anything at all.

The fix is one rule applied in both places: only an explicit true counts as confirmation. I use `Boolean.TRUE.equals(aBoolean)` in each spot. It is null-safe and short enough that a separate helper would add nothing. For the delete, a result that is not confirmed goes to `callback.onError`. The delete callback only has `onSuccess()` and `onError(code, msg)`, so there is no other channel that can carry "not deleted". For the rename, I keep passing the flag to `onNameUpdate`, but coerced to true or false. That callback already has a channel for a negative answer, so turning null into a failure would change how callers are notified for no gain.

I considered reporting the delete error with `businessResponse.getErrorCode()` and `getErrorMsg()`, as `onFailure` does. On a successful response those fields are probably empty or meaningless, though, and the caller would get an error with no usable code. Instead I add two private constants to the class, a code and a message for a delete the server did not confirm. They sit next to the `mBusiness` field so they are easy to find. The code string follows the style of the existing "-1003" used by the deprecated delete-all methods, with its own value "-1004" so callers can tell the two apart. It is an SDK-side code only and is never sent to the server.

The null-callback behaviour stays as it is. The delete listener returns early when `callback` is null, which keeps the old "fire and ignore" contract, and the rename branch is still inside its existing `if (callback != null)` block. Nothing changes in `onFailure` for either method, in the delete-all methods, or in the other requests. Three comments need updating because they become false: the one above the delete request, the one in the rename listener saying the server's Boolean goes to onNameUpdate unchanged, and the class header sentence saying a success always becomes the matching success method.

Concretely: deleting with `aBoolean` equal to false currently yields `callback.onSuccess()`. Afterwards it yields `callback.onError("-1004", "History data was not deleted by the server")`. Deleting with true still yields `onSuccess()`. A rename whose response carries null currently calls `onNameUpdate(null)`, which probably throws during unboxing. Afterwards it calls `onNameUpdate(false)`. A rename with true or false behaves exactly as before.

A test should stub `SweeperBusiness` to deliver `onSuccess` with true, false and null for each method. For the delete, it should assert `onSuccess` for true and `onError` with "-1004" for both false and null. For the rename, it should assert `onNameUpdate(true)` for true and `onNameUpdate(false)` for both false and null. It should also check that a null callback causes no exception in any of these cases.

@@ -2,7 +2,8 @@
  * Exposes sweeper cloud config, cleaning history, map-name and current-path requests through SDK
  * callbacks, backed by one SweeperBusiness built in the constructor. Most methods wrap the
  * callback in a Business.ResultListener that turns a failure into onError(code, message) and a
- * success into the matching success method, skipping the call whenever the callback is null. The
+ * success into the matching success method, skipping the call whenever the callback is null. A
+ * history delete that the server does not confirm with true is reported through onError. The
  * two delete-all methods send no request and report an error at once. getSweeperCurrentPath passes
  * the callback straight to the business layer without wrapping it. onDestroy cancels everything
  * still pending on the business object.
@@ -35,6 +36,13 @@
      */
     private SweeperBusiness mBusiness;
 
+    /**
+     * Reported when a history delete request completes but the server does not confirm it with
+     * true.
+     */
+    private static final String ERROR_CODE_DELETE_NOT_CONFIRMED = "-1004";
+    private static final String ERROR_MSG_DELETE_NOT_CONFIRMED = "History data was not deleted by the server";
+
     public ThingSweeperModel() {
         // Takes the application-wide context from ThingSdk, so this model can be built without an
         // Activity or other caller-supplied context.
@@ -118,8 +126,8 @@
      * @param callback
      */
     public void deleteSweeperHistoryData(String devId, List<String> mIds, final IThingDelHistoryCallback callback) {
-        // The Boolean the server returns is ignored, so the callback's onSuccess fires whenever
-        // the business layer reports success, whatever that value is.
+        // Only an explicit true from the server counts as a deletion; false or a missing value is
+        // reported through onError so the caller does not treat the records as gone.
         mBusiness.deleteSweeperHistoryData(devId, mIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -128,7 +136,14 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) callback.onSuccess();
+                if (callback == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(ERROR_CODE_DELETE_NOT_CONFIRMED, ERROR_MSG_DELETE_NOT_CONFIRMED);
+                }
             }
         });
     }
@@ -178,10 +193,10 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (callback != null) {
-                    // The server's Boolean goes to onNameUpdate unchanged, so the caller sees the
-                    // server's own success flag rather than just the fact that the request
-                    // completed.
-                    callback.onNameUpdate(aBoolean);
+                    // The server's own success flag goes to onNameUpdate rather than just the fact
+                    // that the request completed; a missing flag counts as not updated instead of
+                    // failing when it is unboxed.
+                    callback.onNameUpdate(Boolean.TRUE.equals(aBoolean));
                 }
             }
         });
